The settings page reloads its whole list every time it is reported open. Swiping back and forth between the friends page and the settings page therefore repeats the full update on each arrival, even a few seconds after the last one. Each update is probably backed by network calls. It should be possible to create the settings fragment with a minimum interval between these automatic refreshes, and to keep that interval across fragment recreation. An explicit reload must still always update. A fragment created the usual way, with no interval, must keep refreshing on every open exactly as it does now.

Today the fragment subscribes to the publish channel in onStart and unsubscribes in onStop. The subscriber reacts to OPENED_FRAGMENT_SETTINGS by calling settingsAdapter.updateAll(), provided recycler and settingsAdapter are both non-null. Nothing records when the last update happened, so every page-open event leads to another full update. reload() calls the same adapter method directly. The fragment lives in a two-page pager, where page 1 is the settings page, so paging back and forth creates a steady stream of these events. The fragment derives from FragmentWithDialogInternet, which suggests the update needs the network, and that makes the repeats wasteful.

I want a minimum refresh interval that a creator of the fragment can choose. Fragments are recreated by the framework through their no-argument constructor, so a plain setter on the instance would lose its value after a configuration change or process restore. The usual way to give a fragment a parameter that survives recreation is the arguments Bundle. I will add a static factory, newInstance(long minRefreshIntervalMillis), that stores the value under a private key, ARG_MIN_REFRESH_INTERVAL_MILLIS. A small private reader returns it, or 0 when there are no arguments. Bundle is already imported, so the only new import is android.os.SystemClock.

The pager adapter creates the fragment with new FragmentSettings(). That path must behave as it does today. With no arguments the reader returns 0, and an interval of zero or less means "refresh on every open". The factory does not replace the public constructor. It only sets arguments on a fresh instance, so the existing construction still compiles and still gets a fragment that refreshes on every open.

For the time base I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. The last update time lives in a field, lastUpdateRealtime, which starts at -1 to mean "no update yet". The throttle check needs that sentinel so that the first open after creation always refreshes. The field sits on the fragment instance, not the view. It therefore outlives a view being destroyed and recreated while the instance is kept, and it starts over at -1 when the framework builds a new instance.

Two paths lead to an update, and they get different rules. The event path goes through a new private refreshOnPageOpened(). It returns early when the interval is positive, an update has already happened, and the time since that update is below the interval. Otherwise it performs the update. reload() is an explicit request coming through FragmentWithDialogInternet, probably after connectivity returns, so it must never be throttled. Both paths share a private performFullUpdate() that calls settingsAdapter.updateAll() and then stamps lastUpdateRealtime. Because reload() stamps the time too, a page open shortly after a reload is also skipped, which is what the user would expect. I chose a name that is unlikely to clash with anything the base class might declare.

I considered putting a time-based RxJava operator on the observable inside onStart. That would need a scheduler, the throttle state would be reset on every resubscription, and it would not see updates triggered by reload(). A plain timestamp check on the fragment is simpler and covers both paths.

The null checks in the subscriber stay where they are, and the comment above them remains accurate. Other events are still ignored. The header comment says the list refreshes whenever the page is reported open, which becomes false once an interval is set, so I will rewrite it to describe the interval, its default of zero, and reload()'s unconditional update.

Here is an example with an interval of 30000 ms. The page opens at elapsed time 100000. lastUpdateRealtime is -1, so the update runs and the stamp becomes 100000. The user swipes away and back at 110000. Today that triggers a second full update. With the new check, 110000 − 100000 = 10000 is below 30000, so the event is skipped. Another open at 140000 gives a gap of 40000, which is not below 30000, so the update runs and the stamp becomes 140000. For a fragment made with new FragmentSettings(), the interval reads as 0 and the first condition fails, so the opens at 110000 and 140000 both update, exactly as today.

A test should pin down four things. First, with no arguments every OPENED_FRAGMENT_SETTINGS event reaches updateAll(). Second, with an interval set, a second event inside the window is skipped and one at or past the window is not. Third, reload() always updates, even inside the window, and resets the window. Fourth, the interval survives recreation because it is read from the arguments. A negative value passed to the factory should behave like zero.

@@ -1,12 +1,15 @@
 /*
- * Shows a settings list backed by SettingsAdapter. It refreshes the list whenever the settings
+ * Shows a settings list backed by SettingsAdapter. It refreshes the list when the settings
  * page is reported open on VkSocialManager's publish channel, which FragmentGeneral does when
- * pager page 1 is selected. The subscription lasts from onStart to onStop. reload() from
- * FragmentWithDialogInternet performs the same full update that the event triggers.
+ * pager page 1 is selected, unless the last update is more recent than the minimum refresh
+ * interval given to newInstance (zero, the default, refreshes on every open). The subscription
+ * lasts from onStart to onStop. reload() from FragmentWithDialogInternet always performs the
+ * same full update that the event triggers and counts as the latest update.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,28 @@
 public class FragmentSettings extends FragmentWithDialogInternet {
     private static final String LOG_TAG = FragmentSettings.class.getSimpleName();
 
+    private static final String ARG_MIN_REFRESH_INTERVAL_MILLIS = "min_refresh_interval_millis";
+
     private RecyclerView recycler;
 
     private SettingsAdapter settingsAdapter;
 
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
+
+    // Time of the last full update on the SystemClock.elapsedRealtime() scale, or -1 if none yet.
+    private long lastUpdateRealtime = -1;
+
+    /**
+     * Creates a fragment that skips the refresh on page open when the previous update happened
+     * less than the given number of milliseconds ago. Zero or less refreshes on every open.
+     */
+    public static FragmentSettings newInstance(long minRefreshIntervalMillis) {
+        FragmentSettings fragment = new FragmentSettings();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, minRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
                 switch (fragmentEvent) {
                     case OPENED_FRAGMENT_SETTINGS:
                         if(recycler != null && settingsAdapter != null)
-                            settingsAdapter.updateAll();
+                            refreshOnPageOpened();
                         break;
                 }
             }
@@ -77,6 +97,24 @@
 
     @Override
     public void reload() {
+        performFullUpdate();
+    }
+
+    private void refreshOnPageOpened() {
+        long minInterval = getMinRefreshIntervalMillis();
+        if(minInterval > 0 && lastUpdateRealtime >= 0
+                && SystemClock.elapsedRealtime() - lastUpdateRealtime < minInterval)
+            return;
+        performFullUpdate();
+    }
+
+    private void performFullUpdate() {
         settingsAdapter.updateAll();
+        lastUpdateRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private long getMinRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, 0);
     }
 }
